Tapping the eye icon on the device password screen disturbs whatever the user is doing. The cursor jumps to the end of the digits on every tap, so someone who reveals the code to correct a middle digit then deletes the wrong one. If the field starts out masked with any input type other than the plain number password, the first tap reveals nothing. The choice is also forgotten when the activity is recreated. Each tap should flip what is shown, leave the cursor or selection alone, and the choice should survive recreation.

The eye icon has one job: flip the password field between masked and readable digits. Today the click branch does that by comparing getInputType() with one exact value, choosing the other input type and its icon, and then calling setSelection with the length of the text. I see three weaknesses in how it treats the user's state, and all of them belong to this one control.

The first is the cursor. The setSelection call after the if and else runs on every tap and always moves to the end of the text. The reason for some call there is sound: switching an EditText between masked and plain replaces its transformation method, which sets the text again, and the selection can be lost on the way. But putting the cursor at the end is not the same as putting it back.

A concrete case shows the harm. The field holds 0042 and the user places the cursor at position 2, between the second 0 and the 4, meaning to change the second digit. They tap the eye to see what they are editing. Under the present lines the cursor is now at 4, so a backspace removes the 2 and leaves 004. With the selection read before the switch and restored after it, the cursor is still at 2, and the same backspace removes the second 0 and leaves 042, which is what the user intended.

The second weakness is how the branch decides what is currently shown. It compares the whole input type with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. A masked field can carry other values, for example a text password type, 129, or a number password that also has the signed flag. For those the comparison fails, the else branch sets 18, and a masked field is masked once more. The user taps, sees no digits, and has to tap again. Whether the layout starts with such a type still has to be checked, but the click code should not depend on it.

What matters to the user is whether the characters are hidden, and the view already knows that. TextView installs a PasswordTransformationMethod for password input types and drops it when a plain type is set. Asking whether the current transformation method is an instance of that class answers the right question for 18, for 129 and for the signed variant. For 18 and for plain TYPE_CLASS_NUMBER the answer agrees with the present comparison, so a layout using either behaves on a tap as it does now, apart from the cursor.

The third weakness is recreation. Nothing in the click branch records the choice anywhere except in the view's input type and the icon's image, and neither is part of the state those widgets save on their own. After a rotation, or after the system reclaims the process, the field and icon come back as the layout defines them. The typed text and cursor do come back, because an EditText with an id saves them, so the visibility is the odd one out. If the activity is locked to one orientation the rotation case probably does not arise, but process recreation still does.

I considered a boolean field that the click handler flips. It would need an initial value matching the layout, which is the same assumption that makes the exact comparison fragile, and it could drift from the real view. Deriving the answer from the view and writing it to the instance state only when the system asks leaves a single source of truth. I also considered masking through setTransformationMethod alone, without touching the input type, but the two input types are also what the soft keyboard sees, so I keep setting the same ones.

On restore I compare the saved choice with what the layout has just produced and act only when they differ. That way a first launch is untouched, and a recreation in which the user never tapped the eye does not rewrite the input type or the icon either. The check sits in onCreate after the text and cursor have been set, just before the keyboard is shown. The framework restores the view hierarchy later, so the typed text and its selection still win over what onCreate put there.

The selection handling has a few edges. A field may report -1 when it has no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, as happens now. When a range is selected, say the middle two digits of 0042, I restore both ends instead of collapsing it. I also limit both positions to the current length, because setting the text again runs the field's filters and a length filter could in principle shorten it. For an empty field everything settles at 0.

The save callback is declared public, in line with the other lifecycle overrides here such as finish and onDestroy. Widening the access is always legal, whatever the base activity does with it. It calls the superclass first, so the view state that carries the typed text is still written. The key for the saved flag is private to the class, since it never travels in an intent.

For the caller nothing changes. The settings fragment opens this screen with the extra INTENT_KEY_DEVICE_PASSWORD taken from its settings, and I leave that constant and the way the value is exchanged alone. The public fields passwordEdit and visibilityToggle keep their names and types. The comment about the exact flag combination would become false, so it goes, and the class comment should say that the cursor and the choice are kept.

A test should pin down four things. With 0042 and the cursor at 2, a tap in either direction leaves the cursor at 2, and a selected range keeps both ends. A field given a text password type becomes readable on the first tap and masked on the second. After one tap and a recreation, the field has the toggled state with the matching icon. A fresh launch without saved state keeps the input type that the layout gives.

@@ -1,7 +1,8 @@
 /*
  * Edits a four-digit numeric device password and returns it to the caller as an int, where -1
  * stands for no password. onCreate shows the incoming int zero-padded to four digits and opens the
- * keyboard. The eye icon switches the field between masked and plain number input. onForwardClick
+ * keyboard. The eye icon switches the field between masked and plain number input without moving
+ * the cursor, and the choice is kept when the activity is recreated. onForwardClick
  * accepts an empty field or exactly four characters and sends the value back under
  * INTENT_KEY_DEVICE_PASSWORD with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class SettingDevicePasswordActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_DEVICE_PASSWORD = "INTENT_KEY_DEVICE_PASSWORD";
+    // Instance state key for the choice made with the eye icon. Never sent in an intent.
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
     // 字段
     public int password;
 
@@ -51,6 +56,15 @@
         // above 999, such as 12345, are shown unchanged.
         passwordEdit.setText(password == 0?"0000":password > 999 ? String.valueOf(password) : (password > 99 ? "0" + password : (password > 9 ? "00" + password : (password > 0 ? "000" + password : ""))));
         passwordEdit.setSelection(StringUtil.getLength(passwordEdit, true));
+
+        // The views save the typed text themselves, but not whether it was masked. The layout's own
+        // look is left alone unless the user had switched away from it.
+        if (savedInstanceState != null) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+            if (visible != isPasswordVisible()) {
+                setPasswordVisible(visible);
+            }
+        }
 
         EditTextUtil.showKeyboard(context, passwordEdit);
 
@@ -89,17 +103,41 @@
 
         switch (v.getId()) {
             case R.id.iv_password_visibility:
-                // Only this exact flag combination counts as masked. Any other input type is
-                // treated as visible and switched to masked.
-                if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    visibilityToggle.setImageResource(R.drawable.icon_visible);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    visibilityToggle.setImageResource(R.drawable.icon_hidden);
-                }
-                passwordEdit.setSelection(StringUtil.getLength(passwordEdit, true));
+                setPasswordVisible(!isPasswordVisible());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the digits can be read right now. This asks how the text is drawn and not for
+     * one exact input type, so every kind of masked field is recognised.
+     */
+    private boolean isPasswordVisible() {
+        return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the digits, sets the matching icon and keeps the cursor or selection.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Switching the input type can reset the selection, so it is read beforehand.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            visibilityToggle.setImageResource(R.drawable.icon_visible);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            visibilityToggle.setImageResource(R.drawable.icon_hidden);
+        }
+
+        int length = passwordEdit.length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes to the end.
+            passwordEdit.setSelection(length);
+        } else {
+            passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -111,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
